Operators cannot choose which TLS protocol versions the external HTTP client offers on https connections. A property key for supported protocols is declared next to the other client settings, but the client takes no value for it and always leaves the choice to the JVM. Some partner servers only work with particular versions. A comma separated protocol list set through that property should be used for every https connection. A misspelt or unknown name should fail clearly when the client is first built, not during a handshake. Leaving the property unset must behave exactly as it does today.

The https side of the client is assembled in configureSecureConnections. An SSLContext is built with useProtocol(TLS), optionally with client key material. That context goes into an SSLConnectionSocketFactory together with ENABLED_SSL_PROTOCOLS, ENABLED_SSL_CIPHERS and the default hostname verifier. ENABLED_SSL_PROTOCOLS is a private constant fixed at null, and the comment above it says that null lets the socket factory use the JVM defaults. The protocol set is therefore hard-wired, and no setting can change it.

The class still declares PROPERTY_SUPPORTED_PROTOCOLS as a string key, right beside the other property keys. Its neighbours all reach the object through an @Inject setter with an optional @Property parameter. Examples are setClientKeyStore, setValidateStatusCode and setDefaultURL. The supported protocols key is the only one with no such setter. An operator who sets it in a properties file gets no effect and no warning. That gap is what I want to close, by giving the key a setter and feeding the result into the socket factory.

The value arrives as a plain string because the key is a stringKey. I plan to read it as a comma separated list and trim each entry. Empty entries are dropped, and exact repeats are dropped as well. If nothing remains, because the value is null, empty or just commas and spaces, the parsed result is null. Null is the value the socket factory already receives today, so an unset property keeps today's JVM-default behaviour exactly. That holds only if the injector calls optional setters with null when a property is absent, or does not call them at all, which is probably what it does. The parsed array goes into a new private field, supportedProtocols. I parse in the setter rather than at build time so the field always holds either null or a non-empty array of trimmed names.

I first considered turning the constant into a mutable field and passing the names straight through. The drawback is when a wrong name would surface. With HttpClient 4.x the socket factory probably applies the array to each new SSL socket through setEnabledProtocols. A name the JSSE provider does not know would then throw an IllegalArgumentException only when the first https connection opens. That is far from the configuration mistake that caused it, and it would happen again on every https call. I would rather fail once, while the client is being built.

To do that, I resolve the configured names against the protocols the built context reports through getSupportedSSLParameters().getProtocols(). Each configured name is matched ignoring case and replaced with the spelling the context reports, so "tlsv1.2" becomes "TLSv1.2". If a name has no match, the helper throws an HTTPException. The message reads "unsupported ssl protocol, protocol=" plus the name, then ", availableProtocols=" plus the array of available names. That gives the operator the list to pick from. This sits inside the existing try block. HTTPException is unchecked, since execute throws it without declaring it, so the catch for RuntimeException rethrows it unchanged. The Exception branch never wraps it a second time, and the comment on that catch stays true.

Building the client happens in getOrCreateHTTPClient, and httpClient is assigned only after httpClientBuilder.build() returns. A failed resolution therefore leaves httpClient null, and a later call tries again and reports the same clear error. That fits the class's existing rule that settings must be in place before the first request. I note the new setting in the class header beside the credentials, the key store and the redirect flag. The field's javadoc says it is read only when the client is built, the same as the key store.

The old comment on the constants described both protocols and ciphers. Once the protocol constant is gone, its remaining partner ENABLED_SSL_CIPHERS still passes null, so I narrow that comment to say null gives the JVM default cipher suites. Ciphers stay out of scope. No key exists for them, and the task is about the protocol key that already exists.

There is one edge case to accept openly. The resolution runs whenever the client is built, even for a client that only ever calls plain http URLs. A bad protocol name will therefore break http calls too. I think that is right: the setting is wrong, and hiding it until the first https request would only delay the failure. Names are compared against what the built context supports, not its default enabled set. An operator can still enable a version the JVM supports but does not enable by default, if the provider allows it.

Case-only duplicates such as "TLSv1.2, tlsv1.2" pass the exact-repeat filter and resolve to the same canonical name twice. setEnabledProtocols should tolerate a repeated name. I see no reason to add case folding to the parser just for that.

Here is a concrete case. Today, with the property set to "TLSv1.2, TLSv1.3", the socket factory is still built with null for protocols, so the JVM default set applies and the value is ignored. With the new setter, parseProtocols yields the array TLSv1.2, TLSv1.3. If the JVM supports both, resolveSupportedProtocols returns them unchanged, and only those two are offered on every https connection.

A second case is the value "TLSv9". Today it is ignored as well. With the new setter, the build throws an HTTPException whose message starts with "unsupported ssl protocol, protocol=TLSv9, availableProtocols=[". The value " , " parses to null and behaves exactly like today.

Callers in the program build clients either with injection only or by calling setters such as setBasicCredentials and setValidateStatusCode directly. None of those paths pass a protocol value, so they keep getting null and the JVM defaults, as now. The public surface grows only by setSupportedProtocols, which is also the name a caller has to use when configuring a client in code rather than through properties. The imports gain java.util.ArrayList and java.util.List for the parser, and java.util.Arrays for the error message.

For tests, I would pin down four things. The first is parsing: null, blank and comma-only values give null, while spaces around names and repeated names are cleaned up. The second is case: a lower-case name is resolved to the canonical spelling on the built client. The third is that an unknown name makes the first execute throw HTTPException with the protocol in the message, and a second call throws again rather than returning a half-built client. The fourth is that a client with the property unset still handles the existing secure and plain requests exactly as before.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one lazily built Apache HttpClient and turns each reply into a text
  * or binary response object. The setters adjust fields, and cookie policy and timeout also rebuild
  * the default request config. On the first request, getOrCreateHTTPClient reads that config, the
- * basic credentials, the client key store and the redirect flag into a single cached client.
+ * basic credentials, the client key store, the TLS protocol list and the redirect flag into a
+ * single cached client, and a protocol name the JVM does not support makes that build fail.
  * Settings must therefore be in place before the first call. Each call gets its own context, so
  * the cookies it returns come from that call alone. Bodies are read before the status is checked,
  * and I/O failures surface as HTTPException.
@@ -21,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -79,8 +83,7 @@
   public static final PropertyKey<String> PROPERTY_SUPPORTED_PROTOCOLS = PropertyKey.stringKey(PROPERTY_KEY_SUPPORTED_PROTOCOLS);
 
   private static final String TLS = "TLS";
-  // null lets the socket factory use the JVM defaults
-  private final static String[] ENABLED_SSL_PROTOCOLS = null;
+  // null lets the socket factory use the JVM default cipher suites
   private final static String[] ENABLED_SSL_CIPHERS = null;
   /**
    * Built once under the lock in getOrCreateHTTPClient and reused afterwards; changing settings
@@ -104,6 +107,11 @@
   private boolean handleRedirect;
   private ClasspathResource clientKeyStoreResource;
   private String clientKeyStorePassword;
+  /**
+   * TLS protocol names to enable on https connections, parsed from the comma separated property;
+   * null leaves the choice to the JVM defaults. Read only when the client is built.
+   */
+  private String[] supportedProtocols;
   /**
    * True by default: execute and download then throw for any status that is neither success nor
    * redirect.
@@ -254,8 +262,11 @@
         sslContextBuilder.loadKeyMaterial(clientKeyStore, clientKeyStorePassword.toCharArray());
       }
       SSLContext sslContext = sslContextBuilder.build();
+      // Configured names are checked against the context before any connection is made, so a
+      // misspelt protocol fails here instead of on the first https handshake.
+      String[] enabledProtocols = resolveSupportedProtocols(sslContext);
       SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext,
-          ENABLED_SSL_PROTOCOLS, ENABLED_SSL_CIPHERS, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+          enabledProtocols, ENABLED_SSL_CIPHERS, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
       Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
           .register("http", PlainConnectionSocketFactory.getSocketFactory())
           .register("https", sslSocketFactory)
@@ -273,6 +284,27 @@
     }
   }
 
+  private String[] resolveSupportedProtocols(SSLContext sslContext) {
+    // null keeps the JVM defaults; otherwise each name is replaced by the spelling the context
+    // reports, so matching ignores case.
+    if (supportedProtocols == null)
+      return null;
+    String[] availableProtocols = sslContext.getSupportedSSLParameters().getProtocols();
+    String[] resolved = new String[supportedProtocols.length];
+    for (int i = 0; i < supportedProtocols.length; i++) {
+      resolved[i] = findProtocol(supportedProtocols[i], availableProtocols);
+    }
+    return resolved;
+  }
+
+  private String findProtocol(String protocol, String[] availableProtocols) {
+    for (String available : availableProtocols) {
+      if (available.equalsIgnoreCase(protocol))
+        return available;
+    }
+    throw new HTTPException("unsupported ssl protocol, protocol=" + protocol + ", availableProtocols=" + Arrays.toString(availableProtocols));
+  }
+
   @Inject
   public void setCookiePolicy(
       @Property(value = PROPERTY_KEY_COOKIE_POLICY, optional = true) String cookiePolicy) {
@@ -331,6 +363,26 @@
   }
 
   @Inject
+  public void setSupportedProtocols(
+      @Property(value = PROPERTY_KEY_SUPPORTED_PROTOCOLS, optional = true) String supportedProtocols) {
+    // A comma separated list such as "TLSv1.2,TLSv1.3"; null, or a value with no names in it,
+    // restores the JVM defaults. Like the key store, it is read only when the client is built.
+    this.supportedProtocols = parseProtocols(supportedProtocols);
+  }
+
+  private static String[] parseProtocols(String protocols) {
+    if (protocols == null)
+      return null;
+    List<String> result = new ArrayList<>();
+    for (String protocol : protocols.split(",")) {
+      String trimmed = protocol.trim();
+      if (!trimmed.isEmpty() && !result.contains(trimmed))
+        result.add(trimmed);
+    }
+    return result.isEmpty() ? null : result.toArray(new String[0]);
+  }
+
+  @Inject
   public void setValidateStatusCode(
       @Property(value = PROPERTY_KEY_VALIDATE_STATUS_CODE, optional = true) Boolean validateStatusCode) {
     if (validateStatusCode != null)
